The wake locker's timings are fixed: the lock always lapses after 20 minutes, and a lapsed lock is always looked for every 5 seconds. The constants behind both already carry a reminder to move them into settings. An app that wants a shorter safety timeout, or fewer wake-ups of the checking interval, has no way to ask for it. Let whoever creates the locker choose both durations. Creating it with just a context must behave exactly as now. Durations that cannot work together should be refused on creation with a clear error.

Today the locker takes its timings from two private constants. `RELEASE_TIMEOUT`, 20 * 60 * 1000 ms, is passed to `acquire` both in `launch` and in the interval callback, and `LAUNCH_WAKE_LOCK_TIME_INTERVAL`, 5000 ms, drives `Observable.interval`. The constructor accepts only a `Context`, so nothing outside the class can influence either number. Both constants are marked `@Deprecated` with a message about adding them to application settings, which tells me the fixed values were meant to be temporary.

The two numbers do different jobs, so I want both to be adjustable. The timeout is the safety net: it bounds how long the system keeps the lock if nobody renews it. The interval decides how long the device can be without the lock once it has lapsed, and also how often a thread wakes up to look. A caller that cares about battery may want a longer interval, while one that cares about a tight safety net may want a shorter timeout. One shared knob would not serve both.

I make them constructor parameters with defaults. Setters would be the other route, but the interval is handed to `Observable.interval` when the subscription is built, so a value changed later would not reach a running subscription, whereas the timeout would take effect at the next renewal. Fixing both at construction avoids that split. Parameters on `launch` would be worse, because `launch` is an override, so the interface would have to change for a detail of this one implementation.

I also don't want to read application settings from inside this class. That would tie the locker to a settings source and force me to decide what a change during an active lock means. With constructor arguments, whoever wires the object up can read the values from wherever they live, and the locker only has to honour them.

Compatibility matters here. The dependency injection module builds the locker with nothing but a context, and that call has to keep compiling and keep its timings. Defaults give that at source level. I also add `@JvmOverloads`, so a real one-argument constructor remains for Java code or anything that looks the constructor up reflectively. I keep `context` first for the same reason.

With the defaults, the arithmetic does not move. `DefaultWakeLocker(context)` asks for a lock of 1,200,000 ms and checks every 5000 ms under the present lines, and it does the same under the new ones. If the lock lapses while the state is `ON`, the next tick takes it again for another 1,200,000 ms, so the gap is at most about 5 seconds either way.

Now take a caller that wants a one-minute lock checked every second. At present there is no way to express that; the lock is still requested for 1,200,000 ms. With the new parameters, `lockTimeoutMillis = 60_000` and `checkIntervalMillis = 1_000` make `launch` request 60,000 ms, and the ticks come 1000 ms apart. A lapsed lock is then retaken within about a second, again for 60,000 ms. It is important that the tick uses the same parameter as `launch`, since otherwise the first period would be short and every renewal would silently go back to 20 minutes.

Opening the values up also allows bad ones, so I check them in an `init` block. An interval of zero or less makes no sense for a periodic check and would probably spin. An interval equal to or longer than the timeout is subtler: with a 5000 ms timeout and a 10,000 ms interval, the lock could be absent for about half the time while the state claims locking is on. I therefore require the interval to be positive and the timeout to be greater than the interval. Together those two conditions also rule out a zero or negative timeout, so a third check is unnecessary. Both use `require`, so the caller gets an `IllegalArgumentException` naming the values at the point of construction, not odd behaviour later. The default pair passes both checks.

The constants stay as the defaults, but their role changes, so I rename them to say that they are defaults and carry their unit. They are in a private companion, so no other file can depend on the old names. The `@Deprecated` markers have served their purpose once the values can be supplied from outside, and the suppression on `launch` goes with them because the method no longer touches a deprecated constant.

Several comments would become false otherwise. The file header states a 20-minute timeout and a 5-second interval as fixed facts, and the comment above `acquire` in `launch` spells out the same numbers. I reword both so the figures are described as defaults or replaced by the parameter names, and I document the parameters where a caller will look for them, including the gap that the interval allows.

A test should pin down the one-argument construction requesting 1,200,000 ms, a custom timeout reaching `acquire` on `launch` and again on a renewal, and a custom interval deciding when that renewal happens. The last needs control over the computation scheduler, where `Observable.interval` ticks by default, as well as the IO scheduler, and RxJava's test scheduler can probably provide both if the `subscribeOnIo` and `observeOnIo` helpers use the standard IO one. The boundaries deserve cases too: an interval of 0 is refused, an interval equal to the timeout is refused, and a timeout one millisecond above the interval is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android partial wake lock while locking is switched on. launch takes the lock with a
- * 20-minute timeout and starts a 5-second interval on the IO scheduler, which takes the lock again
- * whenever it has lapsed; release drops both. currentControlState is what each tick checks, so it
+ * timeout and starts an interval on the IO scheduler, which takes the lock again whenever it has
+ * lapsed; release drops both. The timeout is 20 minutes and the interval 5 seconds unless the
+ * constructor is given other values. currentControlState is what each tick checks, so it
  * decides whether an expired lock comes back. releaseIsActive drops the lock and the interval but
  * leaves that state as it was.
  */
@@ -17,7 +18,31 @@
 import util.createLazyInitializer
 import java.util.concurrent.TimeUnit
 
-public class DefaultWakeLocker(private val context: Context) : TelranexWakeLocker {
+/**
+ * @param lockTimeoutMillis how long each acquired lock lasts before the system drops it by itself.
+ * Applies to the lock taken by launch and to every later renewal. 20 minutes by default.
+ * @param checkIntervalMillis how often a lapsed lock is looked for and taken again, which is also
+ * about the longest time the device can be without the lock while locking is switched on.
+ * Must be positive and shorter than [lockTimeoutMillis]. 5 seconds by default.
+ * @throws IllegalArgumentException if the two durations do not fit together
+ */
+public class DefaultWakeLocker @JvmOverloads constructor(
+    private val context: Context,
+    private val lockTimeoutMillis: Long = DEFAULT_LOCK_TIMEOUT_MILLIS,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+) : TelranexWakeLocker {
+
+    init {
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive, but was $checkIntervalMillis"
+        }
+        // With a longer interval the lock would be missing for much of the time it should be held.
+        // Together with the check above this also rules out a timeout of zero or less.
+        require(lockTimeoutMillis > checkIntervalMillis) {
+            "lockTimeoutMillis ($lockTimeoutMillis) must be greater than " +
+                "checkIntervalMillis ($checkIntervalMillis)"
+        }
+    }
 
     private var wakeLockDisposable: Disposable? = null
 
@@ -33,13 +58,12 @@
      */
     private var currentControlState = TelranexWakeLocker.ControlState.OFF
 
-    @Suppress("DEPRECATION")
     override fun launch() {
         if (!serviceWakeLock.isHeld) {
-            // RELEASE_TIMEOUT is 20 * 60 * 1000 = 1,200,000 ms, so the system drops the lock after
-            // 20 minutes even if release is never called. While the state stays ON, the interval
-            // started below retakes it within about 5 seconds.
-            serviceWakeLock.acquire(RELEASE_TIMEOUT)
+            // The system drops the lock after lockTimeoutMillis even if release is never called.
+            // While the state stays ON, the interval started below retakes it within about
+            // checkIntervalMillis.
+            serviceWakeLock.acquire(lockTimeoutMillis)
             // Both branches restart the re-acquire subscription; the previous one is disposed
             // first unless it is already disposed.
             if (wakeLockDisposable?.isDisposed == true) {
@@ -74,14 +98,14 @@
     }
 
     private fun supportWakeLockInActiveState() {
-        wakeLockDisposable = Observable.interval(LAUNCH_WAKE_LOCK_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        wakeLockDisposable = Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS)
             .subscribeOnIo()
             .observeOnIo()
             .subscribe(
                 {
                     // Re-acquire the wake lock after the delay while locking is still switched on
                     if (currentControlState == TelranexWakeLocker.ControlState.ON && !serviceWakeLock.isHeld) {
-                        serviceWakeLock.acquire(RELEASE_TIMEOUT)
+                        serviceWakeLock.acquire(lockTimeoutMillis)
                     }
                 },
                 Functions.ON_ERROR_MISSING,
@@ -90,10 +114,10 @@
     }
 
     private companion object {
-        @Deprecated("Add whether necessary to application settings")
-        const val LAUNCH_WAKE_LOCK_TIME_INTERVAL = 5000L
+        // Used when the constructor is given no check interval: 5 seconds
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 5000L
 
-        @Deprecated("Add whether necessary to application settings")
-        const val RELEASE_TIMEOUT = 20 * 60 * 1000L
+        // Used when the constructor is given no lock timeout: 1,200,000 ms, or 20 minutes
+        const val DEFAULT_LOCK_TIMEOUT_MILLIS = 20 * 60 * 1000L
     }
 }
